On the notification tab, the button a user taps to accept or reject an item stays enabled while the server is still answering. A second tap sends the answer again, logs it again, and can leave the card wrong: one button stays disabled after both requests fail, or the buttons come back on an item already answered. While an answer is pending, further accept or reject taps on that item should do nothing at all. If the wait fails or is cut short, the buttons must return to their state before the first tap. Accept and reject should follow the same rules.

Accept and reject each run the same sequence in the activity's lifecycleScope. The handler logs the card click, builds the request, saves the first activity's buttonProps and sets a changed copy. It then calls toggleExpanded, does some work that depends on the notification type, and suspends on viewModel.updateNotification. When the result arrives, it either sets the saved props with isEnabled = false or puts the saved props back, and calls toggleExpanded again.

The weak point is the state shown during the wait. Accept sets proceedButton to isEnabled = true and rejectButton to false, and reject does the opposite. The button that was just tapped therefore stays enabled, and I infer that an enabled button still reaches its handler. Nothing in either handler checks whether an earlier answer for the same item is still under way.

A second run does more harm than a duplicate request, because it reads buttonProps after the first run has changed them. What it saves as the original is really the temporary state. The rollback is correct for one run, but it has no way to know that its starting point was already provisional.

Take an item where both buttons start enabled, and suppose the user taps accept twice and both updates fail. Under the present lines the first tap saves proceed true and reject true, then shows proceed true and reject false. The second tap saves proceed true and reject false. The first failure restores true and true, but the second failure then sets true and false, so reject stays disabled although the server accepted nothing.

The mixed outcome is worse. If the first update succeeds, the card gets isEnabled = false and isRead becomes true. If the second update then fails, it restores the props it saved during the wait, and the buttons return on an item that has already been answered. With the new lines the second tap returns at once in both cases, so the first example ends at true and true, and the second ends with the card disabled.

One alternative is to disable both buttons during the wait. I reject it because the present code deliberately leaves the chosen button enabled and disables the other, which probably tells the user which answer was taken. Changing that would alter the look of the card. It would also leave correctness to the rendering, while a check in the handler holds however the buttons are drawn.

So I keep a set of notification ids whose answer is pending. I key it by id rather than by the NotificationGroup object because a refresh may supply a new object for the same notification, and because the handlers mutate the group, which makes it a poor hash key if it has value equality. The element type is String?, since I have not confirmed whether id is declared nullable. If ids can be null, such items would share one entry, so that is worth checking.

The set goes in the companion object rather than in the fragment instance. The coroutine belongs to the activity, so it can continue after the user leaves the tab, and a new fragment instance with its own empty set would let the second answer through. The set needs no lock, because lifecycleScope runs on the main thread and there is no suspension between the check and the add.

The check comes before the analytics call, so an ignored tap is not counted as a card click. For DEFAULT items it also means that a repeated tap does not open the deeplink again until the first answer has settled. That is the cost of a simple rule, and I think it is right: the first tap has already navigated, and opening the same target twice is rarely wanted.

Cleanup has to happen on every exit, otherwise an item could never be answered again. I add the id immediately before a try block and remove it first in the finally block. The calls to activities.first() that read the original props come before the add, so an empty activities list still throws NoSuchElementException after the card event, as it does today, and leaves no id behind.

The same finally block closes a related gap. If the activity is destroyed during the wait, for example by a rotation, and updateNotification lets the cancellation through, the present code never reaches its rollback or its second toggleExpanded. The view model is scoped to the activity and probably survives a rotation, so the card would keep proceed true and reject false. In the new flow the props to settle on start as the saved ones and are replaced only on success, so the cancelled case ends at true and true, with toggleExpanded called twice. The server may have taken the answer anyway, but offering the buttons again is safer than keeping a half-changed card.

Writing the check and the try block twice would invite the two handlers to drift apart, so I move the common sequence into respondToNotification. It takes the position, the item, the UserAction and a lambda for the type-specific work. That lambda runs at the same point as now, after the first toggleExpanded and before updateNotification, and it receives the built request because the game invite event needs notificationInfo.actor. The button states and the title reported as option_selected follow from whether the action is ACCEPTED.

For a single uninterrupted tap, the result should be what it is today. The card event, the type-specific work and the request go out in the same order, details are replaced only when the server sends some, and isRead is set only on success. On success the button props are now set after details and isRead rather than before, but no suspension separates them and the second toggleExpanded still follows them all. The file's opening comment also needs to describe the shared flow and the ignored taps.

A test should hold updateNotification open, tap accept twice and expect one request and one card event, then let it fail and expect the original props. It should repeat this with reject, and with a fresh fragment while the first answer is still pending. Cancelling the wait should restore the props and free the id, so that a later tap goes through. Two items with different ids should still be answerable at the same time.

@@ -2,9 +2,10 @@
  * Runs the notification tab as a Compose screen. onCreateView hands the activity-scoped
  * NotificationTabViewModel and a set of handler lambdas to NotificationFragmentUi, which calls
  * them back on user actions. Most handlers log analytics and then navigate by deeplink or by
- * navigation directions. Accept and reject first change the first activity's button props before
- * the server answers, then await the view model's updateNotification; they keep that state on
- * success or restore the saved props on failure, calling toggleExpanded before and after.
+ * navigation directions. Accept and reject share respondToNotification: it changes the first
+ * activity's button props before the server answers, awaits the view model's updateNotification,
+ * then disables the buttons on success or restores the saved props otherwise, calling
+ * toggleExpanded before and after. A tap on an item that still awaits its answer is ignored.
  * onViewCreated starts two refreshes, logs the screen view, and clears the unread count and nav
  * badge.
  */
@@ -59,6 +60,12 @@
          * created, to hide the badge on this tab.
          */
         const val NOTIFICATION_TAB_INDEX = 8
+
+        /**
+         * Ids of the items whose accept or reject still awaits the server. Held here because that
+         * wait belongs to the activity and can outlive one fragment instance. Main thread only.
+         */
+        private val pendingResponseIds = mutableSetOf<String?>()
     }
 
     /**
@@ -88,41 +95,11 @@
     }
 
     /**
-     * Runs in the activity's lifecycleScope rather than the view's, so leaving this tab while
-     * updateNotification is suspended does not by itself end the coroutine.
+     * Only the type-specific work of accepting is here; everything that accept and reject have in
+     * common is in respondToNotification.
      */
     private val onAcceptClick: (Int, NotificationGroup) -> Unit = { position, nItem ->
-        activity?.lifecycleScope?.launch {
-            // also only binds the first activity, which may be null; each missing field falls back
-            // to a placeholder string such as "no-id", so the event is sent either way.
-            nItem.activities.firstOrNull().also { activity ->
-                NotificationEvents.trackInAppNotifCardClicked(
-                    entryPoint = "NOTIFICATION_SCREEN",
-                    index = position,
-                    notificationId = nItem.id,
-                    activityId = activity?.id ?: "no-id",
-                    notificationCategory = activity?.type ?: "no-category",
-                    initiatorUserId = activity?.getSenderUserId() ?: "no-sender-id",
-                    option_selected = nItem.acceptButtonTitle
-                )
-            }
-            val updateNotifRequest = nItem.getUpdateNotificationRequest(UpdateNotificationRequest.UserAction.ACCEPTED)
-
-            // The original props are kept so they can be restored if the update fails
-            val buttonProps = nItem.activities.first().uiProps.buttonProps
-            // first() throws NoSuchElementException on an empty activities list, unlike the
-            // firstOrNull calls above, so this path requires at least one activity.
-            val uiProps = nItem.activities.first().uiProps
-            // The proceed button is enabled and reject disabled before the server answers; copy
-            // builds new props, so the saved buttonProps stays intact for the rollback.
-            uiProps.setButtonProps(buttonProps.copy(
-                proceedButton = buttonProps.proceedButton?.copy(isEnabled = true),
-                rejectButton = buttonProps.rejectButton?.copy(isEnabled = false)
-            ))
-
-            // toggleExpanded is called once here, before the update, and once more after the
-            // result has been applied, bracketing the in-place edits to nItem.
-            viewModel.toggleExpanded()
+        respondToNotification(position, nItem, UpdateNotificationRequest.UserAction.ACCEPTED) {
             // Type-specific work happens before the server call: friend requests log an extra
             // event, DEFAULT items open the accept button's deeplink, and other types add nothing.
             when (nItem.notificationType) {
@@ -144,26 +121,6 @@
                 }
                 else -> {}
             }
-            // This suspends; the success or rollback below runs only when the result arrives. If
-            // the activity is null, none of this handler runs, analytics included.
-            val result = viewModel.updateNotification(updateNotifRequest, nItem.senderPid)
-            // On success the original props are copied with isEnabled = false, the server's
-            // details replace the card text only when present, and the item is marked read.
-            if (result.isSuccess()) {
-                nItem.activities.first().uiProps.setButtonProps(buttonProps.copy(isEnabled = false))
-                val infoDetails = result.data?.details
-                if (infoDetails != null) {
-                    nItem.activities.first().uiProps.details = infoDetails
-                }
-                nItem.isRead = true
-            } else {
-                // On failure the exact props saved before the optimistic change are put back,
-                // undoing the enabled/disabled state set above.
-                nItem.activities.first().uiProps.apply {
-                    setButtonProps(buttonProps)
-                }
-            }
-            viewModel.toggleExpanded()
         }
     }
 
@@ -172,30 +129,11 @@
      * enabled. It adds a game invite branch, and DEFAULT items use the reject button's deeplink.
      */
     private val onRejectClick: (Int, NotificationGroup) -> Unit = { position, nItem ->
-        activity?.lifecycleScope?.launch {
-            nItem.activities.firstOrNull().also { activity ->
-                NotificationEvents.trackInAppNotifCardClicked(
-                    entryPoint = "NOTIFICATION_SCREEN",
-                    index = position,
-                    notificationId = nItem.id,
-                    activityId = activity?.id ?: "no-id",
-                    notificationCategory = activity?.type ?: "no-category",
-                    initiatorUserId = activity?.getSenderUserId() ?: "no-sender-id",
-                    option_selected = nItem.rejectButtonTitle
-                )
-            }
-
-            val updateNotifRequest = nItem.getUpdateNotificationRequest(UpdateNotificationRequest.UserAction.REJECTED)
-
-            // The original props are kept so they can be restored if the update fails
-            val buttonProps = nItem.activities.first().uiProps.buttonProps
-            val uiProps = nItem.activities.first().uiProps
-            uiProps.setButtonProps(buttonProps.copy(
-                proceedButton = buttonProps.proceedButton?.copy(isEnabled = false),
-                rejectButton = buttonProps.rejectButton?.copy(isEnabled = true)
-            ))
-
-            viewModel.toggleExpanded()
+        respondToNotification(
+            position,
+            nItem,
+            UpdateNotificationRequest.UserAction.REJECTED
+        ) { updateNotifRequest ->
             when (nItem.notificationType) {
                 NotificationType.FRIEND_REQUEST -> {
                     NotificationEvents.trackRejectFriendRequestClicked(
@@ -232,23 +170,6 @@
                 }
                 else -> {}
             }
-
-            // As in onAcceptClick, this result decides between keeping the optimistic state and
-            // restoring the saved props, followed by the second toggleExpanded.
-            val result = viewModel.updateNotification(updateNotifRequest, nItem.senderPid)
-            if (result.isSuccess()) {
-                nItem.activities.first().uiProps.setButtonProps(buttonProps.copy(isEnabled = false))
-                val infoDetails = result.data?.details
-                if (infoDetails != null) {
-                    nItem.activities.first().uiProps.details = infoDetails
-                }
-                nItem.isRead = true
-            } else {
-                nItem.activities.first().uiProps.apply {
-                    setButtonProps(buttonProps)
-                }
-            }
-            viewModel.toggleExpanded()
         }
     }
 
@@ -361,6 +282,75 @@
                 FriendRequestEntrySection.NOTIF_FRIEND_REQ_WIDGET.name
             )
         )
+    }
+
+    /**
+     * Sends the user's answer to an item. beforeUpdate does the type-specific work, after the
+     * buttons show the answer and before the server is asked.
+     *
+     * Runs in the activity's lifecycleScope rather than the view's, so leaving this tab while
+     * updateNotification is suspended does not by itself end the coroutine. If the activity is
+     * null, none of this runs, analytics included.
+     */
+    private fun respondToNotification(
+        position: Int,
+        nItem: NotificationGroup,
+        action: UpdateNotificationRequest.UserAction,
+        beforeUpdate: (UpdateNotificationRequest) -> Unit
+    ) {
+        activity?.lifecycleScope?.launch {
+            // A second run would save the optimistic props as the original ones, so a repeated tap
+            // is dropped until the first answer has settled.
+            if (nItem.id in pendingResponseIds) return@launch
+            val isAccepted = action == UpdateNotificationRequest.UserAction.ACCEPTED
+
+            // also only binds the first activity, which may be null; each missing field falls back
+            // to a placeholder string such as "no-id", so the event is sent either way.
+            nItem.activities.firstOrNull().also { activity ->
+                NotificationEvents.trackInAppNotifCardClicked(
+                    entryPoint = "NOTIFICATION_SCREEN",
+                    index = position,
+                    notificationId = nItem.id,
+                    activityId = activity?.id ?: "no-id",
+                    notificationCategory = activity?.type ?: "no-category",
+                    initiatorUserId = activity?.getSenderUserId() ?: "no-sender-id",
+                    option_selected = if (isAccepted) nItem.acceptButtonTitle else nItem.rejectButtonTitle
+                )
+            }
+            val updateNotifRequest = nItem.getUpdateNotificationRequest(action)
+
+            // first() throws NoSuchElementException on an empty activities list, unlike the
+            // firstOrNull call above, so this path requires at least one activity.
+            val uiProps = nItem.activities.first().uiProps
+            // The chosen button is enabled and the other disabled before the server answers; copy
+            // builds new props, so the saved buttonProps stays intact for the rollback.
+            val buttonProps = uiProps.buttonProps
+            uiProps.setButtonProps(buttonProps.copy(
+                proceedButton = buttonProps.proceedButton?.copy(isEnabled = isAccepted),
+                rejectButton = buttonProps.rejectButton?.copy(isEnabled = !isAccepted)
+            ))
+            viewModel.toggleExpanded()
+
+            // Only a success replaces the saved props, so a failure or a cancelled wait rolls back
+            var settledProps = buttonProps
+            pendingResponseIds.add(nItem.id)
+            try {
+                beforeUpdate(updateNotifRequest)
+                val result = viewModel.updateNotification(updateNotifRequest, nItem.senderPid)
+                if (result.isSuccess()) {
+                    settledProps = buttonProps.copy(isEnabled = false)
+                    val infoDetails = result.data?.details
+                    if (infoDetails != null) {
+                        nItem.activities.first().uiProps.details = infoDetails
+                    }
+                    nItem.isRead = true
+                }
+            } finally {
+                pendingResponseIds.remove(nItem.id)
+                nItem.activities.first().uiProps.setButtonProps(settledProps)
+                viewModel.toggleExpanded()
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
